The generated model already has TVShowInt.imageId, TVShowInt.categoryId and ChannelInt.imageId. All three point at other entities, yet only channelId is turned into a relation. Callers have to look up the image and category by hand through the separate DAOs. They also cannot get a channel's programme from the channel itself.

The generated entities should expose these links directly:
- a show's image and category
- a channel's image
- a channel's shows, earliest start first

The database tables must not change, because existing installs keep their data. ChannelInt will become an active entity and gain the new accessors.

Right now the generator creates seven entities. It wires up exactly one link between them: `show.addToOne(channel, channelId)`, built on the long `channelId` column of TVShowInt. The other key-like columns are declared with plain `addLongProperty` and then forgotten. These are `imageId` and `categoryId` on TVShowInt and `imageId` on ChannelInt. In the generated code they are bare `Long` fields. Anyone holding a TVShowInt who wants its image must reach for the ImageInt DAO and call load with `getImageId()`. Going the other way is worse: nothing on ChannelInt leads to the shows that reference it. Every caller has to write its own query against TVShowIntDao filtered on `channelId`.

greenDAO can generate all of these accessors from properties the schema already has. A to-one relation only needs the existing foreign-key Property. A to-many relation needs the target entity and the key property on the target side. Neither adds a column: the relation code reads the key the entity already stores. That matters here, because the schema stays at version 1 and real databases rest on these tables. Changing any column type or adding one would break that.

Some of the relations point "backwards" in declaration order. ChannelInt is declared first, yet its image link targets ImageInt, which is created near the end. The same goes for CategoryInt, which comes after TVShowInt. I therefore capture the relevant Property objects where the columns are declared, using the same `.getProperty()` call the file already uses for `channelId`. I then declare every relation in one block after all entities exist and just before `generateAll`.

I move the existing `show.addToOne(channel, channelId)` into that block as well. It is still called with the same two arguments and no name. greenDAO's default name stays as it is today, so the current getter for the show's channel keeps its name and callers are unaffected.

The new to-one relations get explicit names through the three-argument `addToOne(target, fk, name)`: "image" on both TVShowInt and ChannelInt, and "category" on TVShowInt. Explicit names read better on the entities (`getImage()`, `getCategory()`) than names derived from class names like ImageInt. They also cannot clash with the unnamed channel relation.

For the reverse link I use `channel.addToMany(show, channelId)`. I name the returned ToMany "shows" and order it with `orderAsc` on the captured `start_utc` property, so a channel's programme comes out in broadcast order. This needs one new import, `de.greenrobot.daogenerator.ToMany`, from the library the file already depends on.

I considered an alternative the code itself hints at: turn `SyncQueue.showId` and `CategoryInt.parentId` into relations too. Both are declared with `addIntProperty`, while every id in the schema is a long `addIdProperty`. A to-one over an int key would pass an int where the target DAO loads by Long. Fixing that means changing the column types, and that is exactly the stored-format change I am avoiding.

So those two stay plain columns. I leave a short comment at each so the next reader knows why they are not linked. The `channelId` on StreamInt is already documented as an unrelated String and stays untouched.

Some consequences follow for callers:
- ChannelInt gains a to-many, so greenDAO probably generates it as an active entity. It gets the DAO-session plumbing and update/refresh/delete helpers, as TVShowInt already has for its channel link.
- ChannelInt and TVShowInt gain `getImage()`/`setImage(...)`, TVShowInt gains `getCategory()`/`setCategory(...)`, and ChannelInt gains `getShows()` plus a reset method for the cached list.
- The generated to-many list is probably cached on first access. Callers that insert shows afterwards will need to reset it before reading again.
- A null `imageId` or `categoryId` should simply yield a null relation, since load of a null key finds nothing. I expect greenDAO handles that, but it should be checked in the generated getter.

Take a show with `imageId` 42 and `categoryId` 5. Under the present lines the generated TVShowInt has only `getImageId()` returning 42 and `getCategoryId()` returning 5. Turning those into objects is the caller's job. Under the new lines the same show also has `getImage()`, which loads the ImageInt with id 42, and `getCategory()`, which loads the CategoryInt with id 5. The columns and their values are unchanged.

For the reverse side, take a channel with id 7 whose shows have `start_utc` 2000 and 1000. Today there is no accessor on ChannelInt at all. Afterwards `getShows()` on that channel returns both shows, the one starting at 1000 first.

The header comment currently says TVShowInt is the only entity linked to another. That becomes false, so I rewrite it to list the links and to say that relations add no columns. I also keep the existing explanation of the channel getter next to its relation in the new block.

A test should run the generator into a temporary directory and check the generated sources. TVShowInt should declare `getImage` and `getCategory` and keep its existing channel getter. ChannelInt should declare `getImage` and `getShows`. The ChannelInt shows query in TVShowIntDao should probably order by the START_UTC column ascending. It should also pin down that the CREATE TABLE statements, with their column lists, match what the schema produced before, since that is the guarantee existing databases depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds a single greenDAO schema, version 1, with seven entities and hands it to DaoGenerator,
  * which writes the entity and DAO sources into the output directory. Every entity gets an id
- * property. Only StreamInt and SyncQueue have autoincrementing ids. TVShowInt is the only entity
- * linked to another: a to-one relation to ChannelInt through its long channelId.
+ * property. Only StreamInt and SyncQueue have autoincrementing ids. The long key columns that
+ * point at other entities are wired up as relations: TVShowInt has to-one links to ChannelInt,
+ * ImageInt and CategoryInt, and ChannelInt has a to-one link to ImageInt and a to-many list of
+ * its shows ordered by start time. Relations add no columns; they only generate accessors.
  */
 package ch.sydelin.tvplus.daogen;
 
@@ -10,6 +12,7 @@
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
+import de.greenrobot.daogenerator.ToMany;
 
 import java.io.File;
 
@@ -35,7 +38,7 @@
         channel.addStringProperty("shortName");
         channel.addStringProperty("fileUri");
         channel.addStringProperty("language");
-        channel.addLongProperty("imageId");
+        Property channelImageId = channel.addLongProperty("imageId").getProperty();
 
         Entity stream = schema.addEntity("StreamInt");
         // Autoincrement makes the SQLite key AUTOINCREMENT, so ids of deleted streams are not
@@ -52,7 +55,7 @@
 
         Entity show = schema.addEntity("TVShowInt");
         show.addIdProperty();
-        show.addLongProperty("start_utc");
+        Property showStart = show.addLongProperty("start_utc").getProperty();
         show.addLongProperty("end_utc");
         show.addStringProperty("title");
         show.addStringProperty("subTitle");
@@ -63,16 +66,14 @@
         show.addBooleanProperty("isLiked");
         show.addIntProperty("likeCount");
         show.addIntProperty("likeCountUpd");
-        show.addLongProperty("imageId");
-        show.addLongProperty("categoryId");
         // getProperty turns the builder into the Property that addToOne needs as its foreign key.
+        Property showImageId = show.addLongProperty("imageId").getProperty();
+        Property showCategoryId = show.addLongProperty("categoryId").getProperty();
         Property channelId = show.addLongProperty("channelId").getProperty();
-        // The generated TVShowInt gets a getter that loads the ChannelInt whose id equals
-        // channelId.
-        show.addToOne(channel, channelId);
 
         Entity category = schema.addEntity("CategoryInt");
         category.addIdProperty();
+        // parentId is an int while ids are long, so it stays a plain column without a relation.
         category.addIntProperty("parentId");
 
         Entity group = schema.addEntity("ChannelGroupInt");
@@ -84,10 +85,25 @@
 
         Entity queue = schema.addEntity("SyncQueue");
         queue.addIdProperty().autoincrement();
+        // showId is an int while TVShowInt ids are long, so it is not linked to TVShowInt.
         queue.addIntProperty("showId");
         queue.addLongProperty("type");
         queue.addLongProperty("action");
 
+        // Relations are declared once every entity exists. They reuse the key columns declared
+        // above, so the tables stay as they are; greenDAO only generates the accessors.
+        // The generated TVShowInt gets a getter that loads the ChannelInt whose id equals
+        // channelId.
+        show.addToOne(channel, channelId);
+        show.addToOne(image, showImageId, "image");
+        show.addToOne(category, showCategoryId, "category");
+        channel.addToOne(image, channelImageId, "image");
+        // The reverse side of the channelId link: getShows() on ChannelInt lists the channel's
+        // shows, earliest start_utc first.
+        ToMany channelShows = channel.addToMany(show, channelId);
+        channelShows.setName("shows");
+        channelShows.orderAsc(showStart);
+
         new DaoGenerator().generateAll(schema, out.getPath());
     }
 }
